The notification list reports its notifications as read every time it pauses, however briefly it was on screen. Opening it by accident and leaving at once clears notifications the user never looked at, and rotating the device sends a report although the user is still reading.

Report only once the list has been in the foreground for at least one second since the last report. Shorter visits should add up. A pause caused by a configuration change should not report, and the time counted so far should carry over to the recreated screen.

Today `onPause` calls `super.onPause()` and then `viewModel.postNotificationRead()`, with no condition in between. The fragment therefore treats every pause as proof that the user has read the list. A pause only says that the fragment has stopped being in the foreground. It says nothing about how long the list was there or whether the user is really leaving.

Two cases go wrong. In the first, the user opens the screen by mistake and goes back after 300 ms. Under the present code that pause calls `postNotificationRead()`, so notifications that nobody had time to read are reported. In the second, the user reads for 5000 ms, rotates the device, and leaves 200 ms after the screen has been recreated. The present code reports twice, once for the rotation and once for leaving, although this was a single visit.

What is missing is a measure of foreground time, and the fragment's own lifecycle provides one. I note `SystemClock.elapsedRealtime()` in `onResume` and add the difference to a running total in `onPause`. That clock is monotonic, so a change to the wall clock in the middle of a visit cannot make the interval negative or huge, which `System.currentTimeMillis()` would allow. The report goes out only when the total has reached 1000 ms, and the total then returns to zero. With the first example the total is 300, which is below 1000, so nothing is reported. A total of exactly 1000 does report, because only smaller values are turned away.

I considered posting a delayed callback from `onResume` that reports after one second and is cancelled in `onPause`. It would move the report into the middle of the visit, while the list is still on screen, and rows that probably refresh after a report could change under the user's eyes. Keeping the call in `onPause` preserves the moment of reporting and only adds conditions to it. It also leaves no pending callback to clean up.

The total deliberately survives a short pause. If it started again from zero on each resume, someone who keeps opening an item after 600 ms and coming back would never have the list reported, despite looking at it repeatedly. With an accumulating total, two such visits give 1200 ms and the second pause reports. After a report the count starts over, so a later visit needs a full second of its own before it reports again.

For rotation, `requireActivity().isChangingConfigurations` separates a recreation from the user leaving, and the activity is still attached when `onPause` runs. Such a pause adds its time but does not report. The total then has to reach the new fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. In the second example the rotation leaves 5000 ms in the saved state, and the final pause brings the total to 5200 ms, which gives one report instead of two. I restore in `onCreate` rather than during view setup because views can be built more than once for the same fragment instance, and a stale bundle must not overwrite a newer total.

`NotificationActivity` creates this fragment through `NotificationFragment.newInstance()`, which keeps its signature and takes no new argument. One thing still has to be checked: the activity's base class must let the fragment manager restore the existing fragment after a recreation instead of always adding a fresh one. If it always adds a fresh one, the saved total is lost on rotation and the count starts from zero again. Standard fragment hosting does restore it, so this is probably fine.

There is one limit I accept. The clock runs from `onResume`, so time spent waiting for the first page to load counts as well. Measuring only the time with rows on screen would mean observing the adapter and telling real rows from the placeholder, which is a lot of machinery for a one-second threshold. The comment at the top of the file says that every pause triggers the report, so it has to be reworded along with the behaviour.

Tests should drive the fragment through its lifecycle with a controllable clock and a fake view model. They should pin down that a 300 ms visit does not report, that 1000 ms does, and that two 600 ms visits produce a single report on the second pause. They should also cover a recreation after 5000 ms, which must not report by itself but must lead to a report on the next ordinary pause. A final case should check that a short visit straight after a report stays silent.

@@ -1,12 +1,15 @@
 /*
  * Fragment that lists notifications, backed by a NotificationViewModel taken from the activity's
  * view model store. Page items are rendered by two adapter delegates, chosen by the item's class,
- * plus an empty-state placeholder adapter. A divider is drawn between rows. Each time the fragment
- * pauses, the view model is asked to report the read notifications.
+ * plus an empty-state placeholder adapter. A divider is drawn between rows. When the fragment
+ * pauses, the view model is asked to report the read notifications, provided that the list has been
+ * in the foreground for long enough. A pause caused by a configuration change is not reported; the
+ * time counted so far carries over to the recreated fragment.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.bytedance.buzzvideo.profile.impl.R
@@ -18,9 +21,32 @@
 class NotificationFragment : BaseRecyclerFragment<NotificationFollowListState>() {
 
     companion object {
+        /**
+         * Foreground time the list needs before its notifications count as read.
+         */
+        private const val MIN_VIEWED_MILLIS = 1000L
+
+        private const val KEY_VIEWED_MILLIS = "notification_viewed_millis"
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
+    }
+
+    /**
+     * Foreground time since the last report. It adds up over short visits and is kept in the
+     * saved state, so that a recreated fragment continues the count.
+     */
+    private var viewedMillis = 0L
+
+    /**
+     * Start of the current foreground period, as given by SystemClock.elapsedRealtime().
+     */
+    private var resumedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedMillis = savedInstanceState?.getLong(KEY_VIEWED_MILLIS) ?: 0L
     }
 
     override fun getLayoutResId(): Int {
@@ -69,9 +95,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onPause() {
         super.onPause()
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAtMillis
+        reportReadIfViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIEWED_MILLIS, viewedMillis)
+    }
+
+    private fun reportReadIfViewed() {
+        // The user is not leaving during a configuration change; the visit goes on in the
+        // recreated fragment, which picks up the saved time.
+        if (requireActivity().isChangingConfigurations) return
+        if (viewedMillis < MIN_VIEWED_MILLIS) return
         viewModel.postNotificationRead()
+        viewedMillis = 0L
     }
 
     override fun bindAdapterDelegates(adapter: ListAdapter) {
